The code that assembles the popular brands section fills two mutable lists step by step, although the section always consists of a title followed by a carousel. That fixed shape is hard to see, and the list types suggest later changes that never happen. Make the assembly read as the fixed structure it is, while the section's content, order, ids and click behaviour stay exactly the same.

buildModels starts with an empty mutable list called models, adds the title to it, then opens a second mutable list, popularBrandModels, fills that inside a forEachIndexed loop, adds the carousel to the first list and finally returns it. Nothing here is conditional: the comments themselves say that the title is always added and that the carousel is added even with no items. So the outer list always has exactly two entries, and the inner one has exactly one tile per brand. The mutation carries no information, and a reader has to trace three add calls to learn that.

The inner loop is a plain index-aware transformation, so mapIndexed says the same thing directly: each index and brand yields one PopularBrandItemModel_. I build those tiles first, because the carousel needs them, and then return a listOf holding the title and the carousel side by side. I keep the declared type List<EpoxyModel<*>> on popularBrandModels, so the carousel's models call still receives a list with the same element type as today. Splitting the title and the carousel into helper functions is the other obvious route, but it would spread a short, fixed structure over more places and pass the same arguments around again, which is the opposite of what I want.

Take two brands, A and B. Today the loop appends a tile with id popular_brands_items0 for A and one with popular_brands_items1 for B, and the returned list is the title, then the carousel. With mapIndexed the tiles come out in the same order with the same ids, and a click on B still reports index 1 together with B. With an empty items collection the loop appends nothing and the result still has two entries; mapIndexed gives an empty list there, and listOf still returns the title and the carousel.

Two subtle things do shift. The tiles are now created before the title instead of after it, so if Color.parseColor rejects a malformed colour string, the tiles have already been built when it throws; the exception still leaves buildModels as before, and creating a tile only configures a fresh model. Also, the returned object is no longer a growable list underneath. Its type was already the read-only List, so nobody should depend on that, though it is worth checking that the base class does not cast it and append.

BlockController constructs the group and BlockFragment checks for its type, and neither is affected, since the constructor and the signature of buildModels stay put. A test should pin down that the result has two entries, title first, for both an empty and a two-brand input, and that clicking the second tile passes index 1 and the second brand to onPopularBrandClicked.

@@ -52,11 +52,20 @@
             // This padding supplies the title's left, top and right insets and also the carousel's
             // padding.
             val padding = data.block.padding
-            val models = mutableListOf<EpoxyModel<*>>()
+            // The index is the brand's position in data.items. It keeps the tile ids unique, and
+            // the click callback receives it.
+            val popularBrandModels: List<EpoxyModel<*>> = data.items.mapIndexed { index, brand ->
+                PopularBrandItemModel_()
+                    .id("popular_brands_items$index")
+                    .imageUrl(brand.imageUrl)
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .clickListener { callback.onPopularBrandClicked(index, brand) }
+            }
+
             // The title is always added, even when items is empty, and the title colour is null
             // when titleStyle.color is null. The bottom inset is 0, so the carousel sits directly
             // under the title text.
-            models.add(
+            return listOf(
                 HomeSectionTitleModel_()
                     .id("popular_brands_title")
                     .titleColor(data.block.titleStyle.color?.let { Color.parseColor(it) })
@@ -68,24 +77,8 @@
                             padding.right,
                             0
                         )
-                    )
-            )
-
-            val popularBrandModels = mutableListOf<EpoxyModel<*>>()
-            // The index is the brand's position in data.items. It keeps the tile ids unique, and
-            // the click callback receives it.
-            data.items.forEachIndexed { index, brand ->
-                popularBrandModels.add(
-                    PopularBrandItemModel_()
-                        .id("popular_brands_items$index")
-                        .imageUrl(brand.imageUrl)
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .clickListener { callback.onPopularBrandClicked(index, brand) }
-                )
-            }
-
-            // The carousel gets one row (spanCount 1) and is added even with no items.
-            models.add(
+                    ),
+                // The carousel gets one row (spanCount 1) and is added even with no items.
                 GridCarouselModel_()
                     .id("popular_brands_items")
                     .models(popularBrandModels)
@@ -97,7 +90,6 @@
                     .padding(padding.toCarouselPadding(8))
                     .hasFixedSize(true)
             )
-            return models
         }
     }
 }
